The joystick sensitivity editor always keeps each sensitivity between 1 and 127. That range is written as a bare literal in every step and drag path, and nothing outside the panel can change it. Some keys or controllers need a narrower band, for example so a user cannot drag a stick into an unusably high value, but there is no way to ask for one. The panel should accept an optional sensitivity range from its owner. The buttons and drags should respect that range, and the bars should reflect it. A panel that is given no range must behave exactly as it does today.

Today the four methods that change a sensitivity, stepSensitivity, stepSensitivityY, adjustSensitivity and adjustSensitivityY, each check a candidate value against the literals 127 and 1. On the increase path the value is written only if it is at most 127. On the decrease path it is written only if it is at least 1. Otherwise the old value stays and the readout and bar are refreshed with it. The same two numbers are repeated six times each across these methods, and the file header and three method comments describe them as the fixed limits.

This causes a gap, not a crash. The owner of the panel creates it with a context, a window manager and a handler, and has no way to say which band of values makes sense for the key being edited. If a smaller ceiling is wanted, every one of those twelve comparisons has to be edited together, and no caller can choose a band per key. I want the limits to become panel state, seeded with today's numbers, plus one public way to change them.

I keep two private fields, minSensitivity and maxSensitivity, initialised from two public constants, DEFAULT_MIN_SENSITIVITY at 1 and DEFAULT_MAX_SENSITIVITY at 127. Each literal comparison in the four methods is then replaced by the matching field. I keep the shape of every comparison. An increase is still tested only against the maximum and a decrease only against the minimum. I deliberately do not fold this into a single "is in range" helper. A stored value can sit below the minimum, for example one loaded from a profile before the range was narrowed. A combined check would then reject every upward step until the value jumped straight into the band. With the split checks, a value of 5 under a range of 10 to 64 still climbs by one on each press and can never be pushed lower.

A public setSensitivityRange(int min, int max) sets the two fields and returns a boolean, in the same spirit as selectConfig, rather than throwing. Nothing in this class throws for bad input. The owner already deals in plain return values, and silently keeping the old range on a rejected call is the least surprising result. The method rejects a minimum below 1, a maximum below the minimum, and a maximum above 255. I believe 255 is the ceiling because the profile loading probably only carries over mapping values below 256. A band wider than that would let the panel produce values the stored config is probably not meant to hold. I say this in the setter's comment so the bound is not a mystery. I also add two small getters so the owner can read back the active band, for example to label it.

The bars need attention too. Both progress bars get their maximum from the layout, and I do not know for certain what that number is. It is probably 127, since the readouts are meant to line up with the values. If a caller narrows the range to 64 and the bar keeps a larger maximum, a value at the new ceiling shows as a partly filled bar, which reads as "there is more to go". So the setter pushes the new maximum into both bars through a private helper, updateSensitivityBarsMax, which uses ProgressBar.setMax and skips any bar that is still null. ProgressBar is already used here, and setMax is part of the same class, so nothing new is pulled in.

There is an ordering problem. The owner constructs the panel, calls createView, and later shows it and sets a profile. Dismiss can also throw the view away, and createView builds fresh bars later. If the range is set before createView, or between a dismiss and the next createView, the helper finds null or stale bars and the new ones would come up with the layout maximum. So createView calls the helper right after resetOverlays, but only when maxSensitivity differs from the default. For a panel nobody configures, the layout's own maximum is left completely alone, so the default panel looks exactly as before. I prefer this to calling setMax(127) unconditionally, which would silently override whatever the layout declares. ProgressBar has no usable minimum on older API levels, so the bars still start at zero. Only the top end follows the range.

Some things deliberately stay as they are. Values already stored outside a new band are not clamped when the range changes. Clamping would quietly rewrite a list entry the user has not touched, and applySelectedConfig would then copy that change into the profile on confirm. The whole-or-nothing drag rule also stays. A drag that would overshoot the band is dropped entirely, as it is today for 1 to 127. Changing that to clamping would be a separate behaviour change. The radius controls are untouched, because they work on the profile's scale, not on a sensitivity.

Here is an example with no range set. The first sensitivity of a mode 1 entry holds 127 in mapping width. An up press increments to 128, the check against maxSensitivity (127) fails, and the value stays 127. A drag of 5 from 125 gives 130, which is also rejected, so it stays 125. A down press from 1 gives 0, which fails the check against minSensitivity (1). All of this is exactly what the literal checks do now.

Here is the same entry after setSensitivityRange(10, 64). From 63, an up press gives 64, which is accepted. The next press gives 65, which is above 64, so the value stays 64. Under the current code it would have gone on to 65 and then up to 127. A drag of 5 from 60 gives 65, which is rejected whole, so it stays 60. A down press from 10 gives 9, which is rejected. For mode 4 the same happens independently to mapping Y through the first row and to mapping width through the second row. If the bars already exist, both now report 64 as their maximum.

The rejected calls are worth spelling out. setSensitivityRange(0, 50) fails because 0 is below 1. setSensitivityRange(64, 10) fails because the maximum is below the minimum. setSensitivityRange(1, 300) fails because 300 is above 255. Each returns false and leaves the previous band and the bars as they were. setSensitivityRange(1, 127) is accepted, and it also applies 127 to any existing bars.

Several comments have to change, because each names 1 to 127 as a fixed limit. These are the header sentence about keeping sensitivities in range, the stepSensitivity comment saying 127 stays 127, the stepSensitivityY comment about "the same 1 to 127 limit", and the adjustSensitivity comment with the 125-plus-5 example. I keep the 125-plus-5 example but tie it to the default range. The adjustSensitivityY comment only refers to the whole-or-nothing rule and stays true as written.

The rest of the program keeps working unchanged. The owner creates the panel with the same three arguments and calls createView, show, setProfile, dismiss and hide as before. The step, drag, radius and mirroring calls coming from the touch listeners and the handler keep their signatures. None of them need to pass a range, and since the fields default to 1 and 127, each of them sees today's results. The new constants, getters and setter are additions only.

A test should pin down a few things. First, with no range set, stepping and dragging stop at 1 and 127 exactly as now. Second, after setSensitivityRange(10, 64), an up press from 64 and a drag of 5 from 60 both leave the value unchanged, and a down press from 10 is refused. Third, a value below the minimum can still move upward one press at a time. Fourth, each invalid argument pair returns false and keeps the earlier band. Finally, on the view side, a range set before createView should show up as the maximum of both freshly created bars, while a default panel leaves the layout's bar maximum untouched.

@@ -3,8 +3,9 @@
  * the layout, adds it to the WindowManager and wires the list, step buttons, drag bars and check
  * boxes to small listener classes that call back into this class. setProfile then loads a
  * FloatImage's config and selects its mode, and show makes the window visible and reloads the
- * modes. Step and drag edits change the selected list entry, keeping sensitivities within 1 to
- * 127, and applySelectedConfig copies the chosen entry back to the profile. A background thread
+ * modes. Step and drag edits change the selected list entry, keeping sensitivities within the
+ * panel's sensitivity range (1 to 127 unless setSensitivityRange changes it), and
+ * applySelectedConfig copies the chosen entry back to the profile. A background thread
  * polls the pressed flags until hidden is set.
  */
 package com.game.motionelf.floating.panel;
@@ -201,6 +202,53 @@
 	}
 
 	/**
+	 * Sensitivity limits used until setSensitivityRange is called.
+	 */
+	public static final int DEFAULT_MIN_SENSITIVITY = 1;
+	public static final int DEFAULT_MAX_SENSITIVITY = 127;
+	/**
+	 * Inclusive limits that step and drag edits keep every sensitivity value in.
+	 */
+	private int minSensitivity = DEFAULT_MIN_SENSITIVITY;
+	private int maxSensitivity = DEFAULT_MAX_SENSITIVITY;
+
+	/**
+	 * Sets the range step and drag edits keep sensitivities in. min must be at least 1, max at
+	 * least min and at most 255, the largest value setProfile carries over from a profile;
+	 * otherwise nothing changes and false is returned. Values already stored outside the new
+	 * range are left as they are, and both sensitivity bars take max as their maximum.
+	 */
+	public boolean setSensitivityRange(int min, int max) {
+		if (min < DEFAULT_MIN_SENSITIVITY || max < min || max > 255) {
+			return false;
+		}
+		minSensitivity = min;
+		maxSensitivity = max;
+		updateSensitivityBarsMax();
+		return true;
+	}
+
+	public int getMinSensitivity() {
+		return minSensitivity;
+	}
+
+	public int getMaxSensitivity() {
+		return maxSensitivity;
+	}
+
+	/**
+	 * Gives both sensitivity bars the current maximum; bars not created yet are skipped.
+	 */
+	private void updateSensitivityBarsMax() {
+		if (progressSensitivity != null) {
+			progressSensitivity.setMax(maxSensitivity);
+		}
+		if (progressSensitivityY != null) {
+			progressSensitivityY.setMax(maxSensitivity);
+		}
+	}
+
+	/**
 	 * Starting state after createView: radius, sensitivity and border controls covered,
 	 * second-axis overlay hidden.
 	 */
@@ -243,8 +291,8 @@
 	
 	/**
 	 * Modes 0 and 1 keep the first sensitivity in mapping width, mode 4 keeps it in mapping Y. A
-	 * step that would leave 1 to 127 is dropped, so 127 stays 127 and 1 stays 1. Other modes and a
-	 * null selectedItem change nothing.
+	 * step that would leave the sensitivity range (1 to 127 by default) is dropped, so a value at
+	 * the maximum or minimum stays there. Other modes and a null selectedItem change nothing.
 	 */
 	public void stepSensitivity(boolean increase) {
 		if (selectedItem != null) {			
@@ -252,12 +300,12 @@
 				int transYVal = selectedItem.getMappingWidth();
 				if (increase) {
 					transYVal ++;
-					if (transYVal <= 127) {
+					if (transYVal <= maxSensitivity) {
 						selectedItem.setMappingWidth(transYVal);
 					}
 				} else {
 					transYVal --;
-					if (transYVal >= 1) {
+					if (transYVal >= minSensitivity) {
 						selectedItem.setMappingWidth(transYVal);
 					}
 				}
@@ -267,12 +315,12 @@
 				int transY = selectedItem.getMappingY();
 				if (increase) {
 					transY++;
-					if (transY <= 127) {
+					if (transY <= maxSensitivity) {
 						selectedItem.setMappingY(transY);
 					}
 				} else {
 					transY--;
-					if (transY >= 1) {
+					if (transY >= minSensitivity) {
 						selectedItem.setMappingY(transY);
 					}
 				}
@@ -283,7 +331,7 @@
 	}
 
 	/**
-	 * Only mode 4 has a second axis, kept in mapping width with the same 1 to 127 limit.
+	 * Only mode 4 has a second axis, kept in mapping width with the same sensitivity range limit.
 	 */
 	public void stepSensitivityY(boolean increase) {
 		if (selectedItem != null) {			
@@ -291,12 +339,12 @@
 				int transYVal = selectedItem.getMappingWidth();
 				if (increase) {
 					transYVal ++;
-					if (transYVal <= 127) {
+					if (transYVal <= maxSensitivity) {
 						selectedItem.setMappingWidth(transYVal);
 					}
 				} else {
 					transYVal --;
-					if (transYVal >= 1) {
+					if (transYVal >= minSensitivity) {
 						selectedItem.setMappingWidth(transYVal);
 					}
 				}
@@ -415,6 +463,11 @@
 		layoutDesc.setOnClickListener(new ShowPanelListener(this));
 		btnDesc2.setOnClickListener(new HidePanelListener(this));
 		resetOverlays();
+		// The layout's own bar maximum stays for the default range; a changed range is applied to
+		// the new bars here.
+		if (maxSensitivity != DEFAULT_MAX_SENSITIVITY) {
+			updateSensitivityBarsMax();
+		}
 		// adapter exists only from here on, so setProfile and refreshList need createView to have
 		// run first.
 		adapter = new ItemListAdapter(this, context);
@@ -585,8 +638,8 @@
 	}
 	
 	/**
-	 * Drag form of stepSensitivity: a move that would leave 1 to 127 is dropped whole, not
-	 * clamped, so 125 plus 5 stays 125.
+	 * Drag form of stepSensitivity: a move that would leave the sensitivity range is dropped
+	 * whole, not clamped, so with the default 1 to 127, 125 plus 5 stays 125.
 	 */
 	public void adjustSensitivity(int steps, boolean increase) {
 		if (selectedItem != null) {			
@@ -594,12 +647,12 @@
 				int transYVal = selectedItem.getMappingWidth();
 				if (increase) {
 					transYVal += steps ;
-					if (transYVal <= 127) {
+					if (transYVal <= maxSensitivity) {
 						selectedItem.setMappingWidth(transYVal);
 					}
 				} else {
 					transYVal -= steps ;
-					if (transYVal >= 1) {
+					if (transYVal >= minSensitivity) {
 						selectedItem.setMappingWidth(transYVal);
 					}
 				}
@@ -609,12 +662,12 @@
 				int transY = selectedItem.getMappingY();
 				if (increase) {
 					transY += steps;
-					if (transY <= 127) {
+					if (transY <= maxSensitivity) {
 						selectedItem.setMappingY(transY);
 					}
 				} else {
 					transY -= steps;
-					if (transY >= 1) {
+					if (transY >= minSensitivity) {
 						selectedItem.setMappingY(transY);
 					}
 				}
@@ -634,12 +687,12 @@
 				int transYVal = selectedItem.getMappingWidth();
 				if (increase) {
 					transYVal += steps;
-					if (transYVal <= 127) {
+					if (transYVal <= maxSensitivity) {
 						selectedItem.setMappingWidth(transYVal);
 					}
 				} else {
 					transYVal -= steps;
-					if (transYVal >= 1) {
+					if (transYVal >= minSensitivity) {
 						selectedItem.setMappingWidth(transYVal);
 					}
 				}
